The back dialog accepts a click listener through setOnBackClickListener, and the listener interface is documented as notifying the caller of Yes and No clicks. The dialog never calls it. Code that registers a listener gets no callback on either button, so it cannot react to the user's choice. The only effects are the built-in ones: cancelling the dialog, opening wireless settings on No, and finishing the activity. Registered listeners should be told which button was pressed. Callers should also be able to attach an action tag that comes back with the Yes notification. The existing built-in behaviour must stay as it is.

Right now the dialog builds itself in init(), shows itself and attaches this class as the click handler for both buttons. Pressing Yes cancels the dialog and, when the constructor flag fromStart is true, casts the context to an Activity and finishes it. Pressing No cancels the dialog, starts the system wireless settings screen and then does the same optional finish. The setOnBackClickListener method stores whatever it receives in discardClickListener, and its comment states plainly that onClick never calls it. So the BackDialogClickListener interface, with onYesClicked(boolean fromBack, String selectedAction) and onNoClicked(boolean fromBack), is dead weight from the caller's side.

This is a real gap. Helper constructs this dialog in at least two places and registers a BackDialog.BackDialogClickListener on each, so the program clearly expects the callbacks to fire. Today those anonymous listeners are built and handed over, and none of their methods ever runs. Whatever those callbacks are meant to do silently does not happen.

The cause is simple: onClick handles both button ids with hard-coded behaviour and has no path to the stored listener. The interface also asks for two values the dialog has no notion of yet. One is a selectedAction string, which nothing in the class holds. The other is a fromBack boolean, whose only candidate source is the constructor flag.

My plan is to have onClick report each press to the listener and then go on with exactly the default behaviour it has now. Yes will cancel the dialog, call onYesClicked and then do the optional finish. No will cancel the dialog, call onNoClicked, start the wireless settings activity and then do the optional finish. I am putting the notification right after cancel() and before any navigation or finish(). That way the listener still runs while the activity is alive, and a listener that touches the activity or its views does not run against a finishing one.

For fromBack I will pass fromStart. That flag is the only thing the dialog knows about how it was raised. It is also the value that decides whether the calling activity ends after the click, which is what a listener most needs to know. I will rewrite the interface's parameter docs so they say exactly that, instead of the vague "helps whether the click was fired from back button".

For selectedAction I will add a four-argument constructor that takes an action tag and stores it in a new private field. The existing three-argument constructor will delegate to it with null. Both calls in Helper use the three-argument form, so they still compile and build the same dialog. Their Yes callbacks will receive null as selectedAction unless they later switch to the new constructor. I could instead pass the message text as the action, since it is the only string the dialog already holds. But the message is display copy, and tying a listener's logic to it would break the moment the wording changes. A separate tag the caller chooses is the cleaner contract.

One alternative would be to let a registered listener replace the default actions, so No would skip the settings screen when someone listens. That would change what current callers get beyond the callbacks firing. It would also need a return value or extra flag on the interface, and the interface's method names are public surface that Helper implements. I am keeping the interface signatures unchanged and the default actions untouched. The only new observable behaviour is that listeners get called.

The listener is optional. The dialog also shows itself inside the constructor, before any caller can register one. So the notification has to cope with discardClickListener still being null. In practice a user cannot tap a button in the gap between construction and the setOnBackClickListener call, but a caller that never registers a listener must keep working exactly as before. I will put each notification in a small private method that checks for null and then calls the right interface method, which keeps both switch cases readable.

There is one caveat for existing callers. Their listener bodies now run for the first time. If a Helper callback also finishes the activity or opens settings, the combined effect would now happen twice. That is probably not the case, since those bodies were written against this interface's contract and not against the built-in actions, but it still has to be checked once this lands. The dialog also stays non-cancelable, so a listener is only ever reached through one of the two buttons and never through the back key. The comments stating that remain correct.

Comments need to keep up. The class comment will say that clicks are reported to the registered listener before the default action runs. The comment on setOnBackClickListener currently says onClick does not call the listener, which becomes false, so it will describe what is notified and when. The comment above the No case will mention the listener call before the settings screen.

Take an example. A caller creates new BackDialog(activity, "Check your connection", true), registers a listener and the user presses Yes. Under the present lines the dialog cancels, the activity finishes and the listener sees nothing. Under the new lines the dialog cancels, the listener receives onYesClicked(true, null), and then the activity finishes. With new BackDialog(activity, "Check your connection", true, "exit") the same press produces onYesClicked(true, "exit").

A second example is a dialog built with flag false on a plain Context, where the user presses No. Today the dialog cancels and wireless settings open. Afterwards the listener first receives onNoClicked(false), then settings open, and nothing is finished. The Activity cast is still reached only when fromStart is true.

A test should pin down four things. Yes calls onYesClicked exactly once, with the constructor flag and the supplied tag, and null for the three-argument constructor. No calls onNoClicked exactly once with the flag and never calls onYesClicked. Both buttons still cancel the dialog, No still starts the wireless settings intent, and finish() still happens only when the flag is true. Finally, pressing either button with no listener registered behaves exactly as it does today and throws nothing. The ordering, listener before finish(), is worth asserting too, because that is the guarantee a listener would rely on.

@@ -16,6 +16,8 @@
 
 /**
  * Builds and shows the dialog as soon as it is constructed; callers never need to call show().
+ * Clicks on Yes and No are reported to the listener registered through
+ * setOnBackClickListener, before the dialog's own default action runs.
  */
 public class BackDialog implements OnClickListener {
 
@@ -24,6 +26,7 @@
 	private BackDialogClickListener discardClickListener;
 	private Context mContext;
 	private String message;
+	private String selectedAction;
 	boolean fromStart;
 
 	/**
@@ -37,11 +40,29 @@
 	 *            pressed
 	 */
 	public BackDialog(Context context, String msg, boolean flag) {
+		this(context, msg, flag, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            the {@link Context} of the application
+	 * @param msg
+	 *            the message to be displayed in the back dialog
+	 * @param flag
+	 *            whether the calling activity is finished after a button is
+	 *            pressed
+	 * @param action
+	 *            the action tag handed to the listener as selectedAction when
+	 *            Yes is pressed; may be null
+	 */
+	public BackDialog(Context context, String msg, boolean flag, String action) {
 
 		// When true, the context must be an Activity, because both buttons cast it and finish it.
 		fromStart = flag;
 		mContext = context;
 		message = msg;
+		selectedAction = action;
 		init();
 	}
 
@@ -74,9 +95,11 @@
 		 * This is notifier when user click on Yes button for any action
 		 * 
 		 * @param fromBack
-		 *            helps whether the click was fired from back button
+		 *            the flag passed to the constructor: true when the calling
+		 *            activity is finished after this click
 		 * @param selectedAction
-		 *            Selected Action by user.
+		 *            the action tag passed to the constructor, or null when
+		 *            none was given
 		 */
 		abstract void onYesClicked(boolean fromBack, String selectedAction);
 
@@ -84,7 +107,8 @@
 		 * This is notifier when user click on No button for any action
 		 * 
 		 * @param fromBack
-		 *            helps whether the click was fired from back button
+		 *            the flag passed to the constructor: true when the calling
+		 *            activity is finished after this click
 		 */
 		abstract void onNoClicked(boolean fromBack);
 	}
@@ -96,13 +120,15 @@
 
 		case R.id.discard_btn_yes:
 			dialog.cancel();
+			notifyYesClicked();
 			if (fromStart)
 				((Activity) mContext).finish();
 			break;
 
-		// No sends the user to the system wireless settings before the optional finish.
+		// No reports to the listener, then sends the user to the system wireless settings before the optional finish.
 		case R.id.discard_btn_no:
 			dialog.cancel();
+			notifyNoClicked();
 			mContext.startActivity(new Intent(
 					Settings.ACTION_WIRELESS_SETTINGS));
 			if (fromStart)
@@ -115,10 +141,28 @@
 	}
 
 	/**
-	 * Only stores the listener; onClick in this class does not call it.
+	 * Registers the listener that is told about Yes and No clicks. It is
+	 * called after the dialog is cancelled and before the activity is
+	 * finished or the wireless settings are opened.
 	 */
 	public void setOnBackClickListener(
 			BackDialogClickListener discardClickListener) {
 		this.discardClickListener = discardClickListener;
 	}
+
+	/**
+	 * Tells the registered listener, if any, that Yes was pressed.
+	 */
+	private void notifyYesClicked() {
+		if (discardClickListener != null)
+			discardClickListener.onYesClicked(fromStart, selectedAction);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that No was pressed.
+	 */
+	private void notifyNoClicked() {
+		if (discardClickListener != null)
+			discardClickListener.onNoClicked(fromStart);
+	}
 }
